Tapping a notification can open the wrong article when several notifications are built close together. Every intent behind a notification gets its action from the current time in milliseconds, so notifications built within the same millisecond get equal actions. For example, a worker might handle a batch of new articles in one quick pass. Android then treats their PendingIntents as the same one, so one notification ends up with another's article or extras. Each notification's task stack must stay distinct, however quickly notifications are built, so that every notification opens the item it announces.

Each builder here marks its intents with an action so that PendingIntents from different notifications are not merged. This covers the home intent and the details intent in getNotificationTaskStackBuilder, the success factor intent, and the public home intent. The comments say this is the intent. Each action is Long.toString(System.currentTimeMillis()), and that value is only unique when the builds are at least a millisecond apart.

Intent equality for PendingIntent matching looks at the action, the component, data, type and categories. It does not look at extras. Take two news notifications for articles that open the same details activity. If both are built in the same millisecond, their top intents are equal. The system probably hands back the existing PendingIntent. Depending on the flags the caller passes, the second notification either reuses the first one's extras or overwrites them, so one of the two taps opens the wrong article. The caller creates the PendingIntent, so which of the two happens still has to be checked there. Either way the result is wrong. Building notifications in a loop, as a worker does, makes a shared millisecond quite likely.

Here is a concrete case. Two articles are processed at time 1700000000000. Today both details intents get the action "1700000000000", with the same component and only different "model" extras, so they collide. With the fix, the actions become "1700000000000_1" and "1700000000000_2", or whatever the counter reaches. The intents differ, and each notification keeps its own stack. The home intents underneath get their own counter values as well.

The fix is one private helper that builds the action. It uses the timestamp, an underscore, and the next value of a static AtomicLong. All four setAction calls then use this helper. I keep the timestamp as a prefix because the action stays readable, and because anything that happens to look at it still sees the same leading number. I don't expect anything to parse it, but that is probably worth checking in HomeActivity. The AtomicLong keeps the values unique across threads. Notifications can be built from a background worker and from the main thread at once, and a plain static long incremented without synchronisation could hand out the same value twice. A random UUID would also be unique. The counter is cheaper, though, and the order of the values still matches the order of the builds.

I considered reusing one action for the home and details intents of the same notification. It gains nothing. Matching depends on the last intent of the stack, and a separate call per intent keeps the code at each site the same. Only the action changes. Extras, components, the order of the back stack and the return values stay exactly as they are. Callers such as the rap details path that asks for the public stack still get a TaskStackBuilder built the same way.

The public and success factor stacks carry no item-specific extras. A collision there is harmless, because both notifications would open the same screen anyway. Still, those stacks set their actions from the same timestamp, so they use the helper too. Otherwise the same bug could appear there later, if extras are ever added.

Two edge cases are worth noting. The counter is a long, so it will not wrap in practice. It resets when the process restarts, but the timestamp prefix keeps values from different process lifetimes apart. Notification ids are outside this change, since the worker passes its own ids from the clock. The comment above the home intent needs only a small clarification: uniqueness now holds even within one millisecond. The comment in the public builder stays true as it is.

A test should build two news task stacks in a tight loop for two different articles. It should then assert that the actions of their top intents differ, and that Intent.filterEquals returns false for them. It should also assert that the "model" extra on each top intent is still that notification's own article. A second check should confirm that every action still begins with a numeric timestamp followed by an underscore.

@@ -31,6 +31,7 @@
 import io.realm.Realm;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nullable;
 
@@ -46,6 +47,23 @@
      */
     private static final String APP_NOTIFICATION_CHANEL_ID = "COOP_channeldk.alririo.coop.sales.playstore";
     private static final String APP_NOTIFICATION_CHANEL_NAME = "COOP notifications";
+
+    /**
+     * Counter that keeps intent actions unique when several notifications are built within the
+     * same millisecond.
+     */
+    private static final AtomicLong NOTIFICATION_ACTION_COUNTER = new AtomicLong();
+
+    /**
+     * Returns an intent action that no other notification intent shares. A timestamp alone is
+     * not enough: intents built within the same millisecond would get equal actions, and their
+     * PendingIntents would then be treated as the same one.
+     *
+     * @return a unique action string
+     */
+    private static String createUniqueAction() {
+        return Long.toString(System.currentTimeMillis()) + "_" + NOTIFICATION_ACTION_COUNTER.incrementAndGet();
+    }
 
     /**
      * This method builds a notification task stack builder for a given {@link Serializable}
@@ -140,8 +158,8 @@
             notificationIntent.putExtra("notificationAction", notificationAction);
             notificationIntent.putExtra("LIST_FEATURE_ID_KEY", (int) newNewsArticle.featureId);
             // A unique action makes each intent distinct, so PendingIntents from different
-            // notifications are not merged into one.
-            notificationIntent.setAction(Long.toString(System.currentTimeMillis()));
+            // notifications are not merged into one, even when built in the same millisecond.
+            notificationIntent.setAction(createUniqueAction());
 
             // create task stack builder -> to make home activity load beneath a details activity
             builder = TaskStackBuilder.create(context);
@@ -172,7 +190,7 @@
                 intent.putExtra("LIST_FEATURE_ID_KEY", (int) newNewsArticle.featureId);
                 // the action needs to be set to have multiple details from different
                 // notifications open at one
-                intent.setAction(Long.toString(System.currentTimeMillis()));
+                intent.setAction(createUniqueAction());
                 intent.putExtra("OPENED_FORM_NOTIFICATION", true);
                 // add details activity to backstack, so we can go a full circle
                 builder.addNextIntent(intent);
@@ -196,7 +214,7 @@
         Intent notificationIntent = new Intent(context, HomeActivity.class);
         notificationIntent.putExtra("notificationAction", notificationAction);
 
-        notificationIntent.setAction(Long.toString(System.currentTimeMillis()));
+        notificationIntent.setAction(createUniqueAction());
 
         // create task stack builder
         TaskStackBuilder builder = TaskStackBuilder.create(context);
@@ -218,7 +236,7 @@
         Intent notificationIntent = new Intent(context, PublicHomeActivity.class);
         // The unique action keeps PendingIntents from separate notifications distinct. No extras
         // are passed.
-        notificationIntent.setAction(Long.toString(System.currentTimeMillis()));
+        notificationIntent.setAction(createUniqueAction());
 
 
         // create task stack builder with the public home activity
